The item lambda repeats work and hides its logic. The text body converts the same font size to sp twice, once for the font size and once for the line height. The row body casts the composer to ComposerImpl in three separate places, and packs the changed-flag check into one nested ternary inside an if. It should read plainly and still compose, skip and render exactly as it does now.

Mode 0 calls TextUnitKt.sp(size) twice, storing the results in fontSize and lineHeight, and passes both to TextKt.Text. The comment above them already says the two always hold the same value. For a given GameScreen.fontSize, such as 24, both calls produce the same 24 sp TextUnit. The second variable suggests the line height could differ, but it cannot. I will compute the value once and pass fontSize in both the font size and line height slots of the Text call, then reword the comment to match.

The row body is more awkward. The skip condition ORs the changed bit into rowChanged only when bits 0x70 are clear, masks the result with 0x2d1 and compares it to 144, all in one expression. That expression casts itemComposer to ComposerImpl inline. Inside the if, the composer is cast again into composerImpl. A few lines later it is cast a third time into rowComposer for the layout calls. I will cast once into rowComposer straight after the parameter check and use it everywhere. The dirty flags get their own local. It starts from rowChanged and receives 32 or 16 from rowComposer.changed(rowIndex) only when (rowChanged & 0x70) == 0. The nested ifs become one condition, (dirty & 0x2d1) == 144 && rowComposer.getSkipping(). The later rowComposer declaration then goes away.

I am not splitting each mode into its own private method. That would move almost the whole file and make the structure harder to review. The duplication here is local, and a single cast plus a named flag variable deal with it directly.

Order of evaluation must not change. Today changed(rowIndex) runs only when the 0x70 bits are clear, and getSkipping runs only when the mask matches 144. The new code keeps both: changed stays inside the 0x70 guard, and && short-circuits getSkipping. Two inputs show the behaviour is unchanged. With rowChanged 0 and an unchanged index, dirty becomes 16, and 16 & 0x2d1 is 16, so the row composes under both versions. With rowChanged 128 and an unchanged index, dirty becomes 144, and the row skips when the composer allows it, as the worked comment above already describes. The ClearHistoryAction modifier is still built before any layout call, and nothing it touches depends on the composer cast. The rowComposer name stays the same, so every later startReplaceableGroup, Updater and ComposerHelpers call is untouched.

A test should pin down that a row with changed flags 0 always composes and shows the pair's first value. It should also check that a row with flags 128 and a stable index skips when the composer is skipping. For mode 0, it should check that the text is laid out with the line height equal to the font size.

@@ -113,10 +113,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(targetCount, "targetCount");
                 int size = GameScreen.fontSize;
-                // Font size and line height come from the same sp value, so the line height always
-                // equals the font size.
+                // Font size and line height share one sp value, computed once, so the line height
+                // always equals the font size.
                 long fontSize = TextUnitKt.sp(size);
-                long lineHeight = TextUnitKt.sp(size);
                 CompositionLocal paletteLocal = ColorSchemeKt.LocalColorScheme;
                 // The colour is read from the current ColorScheme composition local, so it follows
                 // the theme in effect where this content is composed.
@@ -124,7 +123,7 @@
                 // A new SpeakLambda with mode 4 is built on each composition and attached through
                 // clickable. The text it speaks is the callbacks string, not the animated
                 // targetCount shown here.
-                TextKt.Text(targetCount, ClickableKt.clickable(Modifier.Companion, new SpeakLambda((TextToSpeech) items, (String) label, (String) state, (String) callbacks, 4)), color, fontSize, null, null, null, 0L, null, new TextAlign(6), lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 129520);
+                TextKt.Text(targetCount, ClickableKt.clickable(Modifier.Companion, new SpeakLambda((TextToSpeech) items, (String) label, (String) state, (String) callbacks, 4)), color, fontSize, null, null, null, 0L, null, new TextAlign(6), fontSize, 0, false, 0, 0, null, null, composer, 3072, 6, 129520);
                 return unit;
             default:
                 LazyItemScope itemScope = (LazyItemScope) receiver;
@@ -136,13 +135,17 @@
                 // rowChanged 0 gives 16, which never matches.
                 int rowChanged = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+                ComposerImpl rowComposer = (ComposerImpl) itemComposer;
+                // When the caller has not reported on the index (bits 0x70 clear), ask the composer
+                // whether it changed: 32 marks a changed index, 16 an unchanged one.
+                int dirty = rowChanged;
+                if ((rowChanged & 0x70) == 0) {
+                    dirty |= rowComposer.changed(rowIndex) ? 32 : 16;
+                }
                 // Skip the row when the index is unchanged and the composer allows skipping
-                if ((((rowChanged & 0x70) == 0 ? rowChanged | (((ComposerImpl) itemComposer).changed(rowIndex) ? 32 : 16) : rowChanged) & 0x2d1) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) itemComposer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if ((dirty & 0x2d1) == 144 && rowComposer.getSkipping()) {
+                    rowComposer.skipToGroupEnd();
+                    return unit;
                 }
                 // The entry is fetched with List.get, so an index outside the list raises
                 // IndexOutOfBoundsException; only the Pair's first value is used below.
@@ -151,7 +154,6 @@
                 // index together with the scope, pager state and sheet state cast from the stored
                 // fields.
                 Modifier modifier = ClickableKt.clickable(PaddingKt.padding(SizeKt.FillWholeMaxSize, 0.0f, 0.0f, 0.0f, 16, 7), new ClearHistoryAction((CoroutineScope) label, (PagerState) state, rowIndex, (SheetState) callbacks));
-                ComposerImpl rowComposer = (ComposerImpl) itemComposer;
                 // Group keys passed to startReplaceableGroup must stay the same on every
                 // composition, because the composer matches groups by key when it recomposes.
                 rowComposer.startReplaceableGroup(693286680);
